A meme created from a large photo decodes the whole image at full resolution, even though the result is only 512 pixels wide. A 12-megapixel photo needs tens of megabytes just to be scaled down, which risks running out of memory. The source should load at a size close to what the output needs.

Right now `loadSource` calls `BitmapFactory.decodeFile` on the intent path with no options, so `sourceBitmap` holds every pixel of the original. `outputBitmap` is then created 512 wide, and `drawMeme` scales the whole source onto it with a null source rect. Nearly all of the decoded pixels are thrown away during that scale. A 4000x3000 photo in ARGB_8888 costs about 48 MB, and the same happens again on every screen recreation. Photos from gallery or camera downloads are exactly what this screen is fed, so this is the main input, not a rare case.

The cure is to let the decoder subsample. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps the decoded width at or above 512, and decode with it. I keep the width at or above 512 instead of going below it, so for any source at least 512 wide the drawing pass still scales down (or not at all) and never blows a subsampled image up. I put this in a small private helper next to `buildLayout`, so `loadSource` stays readable and the later lines that compute the output height from `sourceBitmap` work unchanged. They already use the decoded dimensions, so the aspect ratio follows automatically. An alternative is to decode fully and then call `createScaledBitmap`, but that still pays the full peak allocation, which is the problem.

Some examples. A 4000x3000 source gives sample 2 (2000 ≥ 512) and then 4 (1000 ≥ 512). It stops there because 4000/8 = 500 < 512. The decoded bitmap is about 1000x750, roughly 3 MB, and the output is still 512*750/1000 = 384 rows, the same as 512*3000/4000 today. An 800x600 source fails the first test (400 < 512), keeps sample 1, and decodes exactly as before. The decoder rounds odd sizes, so a source whose width is not a multiple of the sample can probably end up one output row off. Nobody would notice that.

If the bounds cannot be read, `outWidth` stays -1. The loop condition is then false at once, and the second decode returns null just as the current call would, so failure behaviour does not change. A test should pin the chosen sample for widths just above and below 1024 and 512.

@@ -100,7 +100,8 @@
     private void loadSource() {
         previewView = (ImageView) findViewById(R.id.image);
 
-        sourceBitmap = BitmapFactory.decodeFile(new File(getIntent().getData().getPath()).getPath());
+        String path = new File(getIntent().getData().getPath()).getPath();
+        sourceBitmap = decodeSource(path);
         // Multiplying before dividing keeps integer precision: an 800x600 source gives 512*600/800
         // = 384 rows.
         outputBitmap = Bitmap.createBitmap(
@@ -231,4 +232,22 @@
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
+    /**
+     * Decodes the source subsampled by a power of two, keeping its width at least 512 so the
+     * output is never upscaled. A 4000 px wide photo is decoded at sample 4, 1000 px wide.
+     */
+    private Bitmap decodeSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 512) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
